The fragment install task promises to skip template paths that do not exist with a warning. That only holds for well-formed absolute paths. A path written without its leading slash, with a trailing slash or with stray whitespace fails the session's absolute-path check. A null or blank entry fails the same way. The whole task then aborts with a repository exception instead of warning about that one entry, and earlier nodes are left added but unsaved.

Such slips in template paths should be tolerated wherever they are harmless. Entries that cannot name a node should produce a warning and be skipped, like missing paths.

Today doExecute passes each configured string unchanged to session.nodeExists and then to session.getNode. Under the JCR contract both expect a well-formed absolute path and throw a RepositoryException for anything else. doExecute declares RepositoryException, so that exception leaves the loop and ends the task. The warn-and-continue branch only runs for a path that parses but names nothing.

The task therefore behaves very differently for two closely related mistakes. "/t/missing" gives a warning, and the remaining paths are still processed. "t/missing", or "t/a" for a node that exists, aborts the run. Any fragmentDefinition nodes already added for earlier entries stay in the session unsaved, and later entries are never looked at. The class comment says the task skips entries whose node does not exist, and a module author reading it would expect the softer behaviour for every entry.

The cause is simply that the configured text is never brought into the shape the session requires. My fix has two parts. A small static helper turns each entry into its absolute form before any session call. Entries that cannot name a node at all get the same treatment as missing ones: a warning and a continue.

The helper trims surrounding whitespace and strips trailing slashes while more than one character remains. It returns null if nothing is left, and it prepends a slash when none is present. A null entry also returns null. A null can reach the loop because the constructor takes varargs, and Arrays.asList in the description accepts null elements without complaint.

I considered catching RepositoryException around each lookup instead. That would also stop the abort, but it would swallow genuine repository failures as well as malformed input. It would also still reject "t/a", which clearly means "/t/a". Normalising up front keeps real errors fatal and makes the harmless slips work.

Some results, with the old behaviour first. "/t/a" stays "/t/a" and behaves exactly as before. "t/a/" throws today, and now becomes "/t/a" and receives its fragmentDefinition. " /t/b " throws today, and now becomes "/t/b". "/" stays "/", as before. A blank entry throws today, and now yields the warning "Cannot create dynamic fragment. '   ' is not a valid path." and is skipped. That does not happen for "///", because stripping slashes leaves "/", which still names the root. Stripping stops at one character, so "///" does not become empty.

The warnings for invalid and missing paths still quote the entry as the caller wrote it, not the normalised form. For paths that were already absolute, like those the existing tests pass ("/t/a", "/t/b", "/t/missing" and "/t"), the message texts and created nodes are unchanged. The existing behaviour for a missing path, an existing fragmentDefinition and the property values stays as it is. The only difference for valid input is that lookups use the normalised string.

The comments need updating to match. The header comment and the class javadoc should say which slips are tolerated and that unusable entries are skipped with a warning. The field comment on pathsToTemplates should say the entries are read as paths from the workspace root. A test should cover two things. First, "t/a/" and " /t/b " get fragmentDefinition nodes carrying the configured TTL. Second, a run containing a blank entry among valid ones completes, warns about the blank entry, and still processes the entries after it.

@@ -2,7 +2,9 @@
  * Install task that adds a "fragmentDefinition" child node in the config workspace under each
  * given template definition path. The node's class, mechanism, TTL, dynamic flag and cache key
  * generator class come from the constructor and the chained setters. Paths that do not exist are
- * skipped with a warning. Paths that already have a fragmentDefinition are also skipped with a
+ * skipped with a warning. A missing leading slash, trailing slashes and surrounding whitespace are
+ * tolerated; null or blank entries are skipped with a warning instead of aborting the whole task.
+ * Paths that already have a fragmentDefinition are also skipped with a
  * warning and left unchanged, so running the task again overwrites nothing.
  */
 package info.magnolia.module.advancedcache.setup;
@@ -24,6 +26,7 @@
 
 /**
  * This task searches for paths provided in the constructor and creates {@value NODE_FRAGMENT_DEFINITION} for it. Task will skip processing if the node with path before does not exist.
+ * Paths are normalised to absolute form first; entries that cannot name a node are skipped with a warning as well.
  */
 public class CreateFragmentsTask extends AbstractRepositoryTask {
 
@@ -36,7 +39,8 @@
     protected static final String PROPERTY_CACHE_KEY_GENERATOR_CLASS = "cacheKeyGeneratorClass";
 
     /**
-     * The list may be empty, and then doExecute does nothing.
+     * The list may be empty, and then doExecute does nothing. Entries are read as paths from the
+     * workspace root, so "t/a/" is looked up as "/t/a".
      */
     private final String[] pathsToTemplates;
     private String mechanism = null;
@@ -94,11 +98,16 @@
         Session session = installContext.getJCRSession("config");
 
         for (String path : pathsToTemplates) {
-            if (!session.nodeExists(path)) {
+            String absolutePath = toAbsolutePath(path);
+            if (absolutePath == null) {
+                installContext.warn("Cannot create dynamic fragment. '" + path + "' is not a valid path.");
+                continue;
+            }
+            if (!session.nodeExists(absolutePath)) {
                 installContext.warn("Cannot create dynamic fragment. '" + path + "' doesn't exist.");
                 continue;
             }
-            Node node = session.getNode(path);
+            Node node = session.getNode(absolutePath);
 
             if (node.hasNode(NODE_FRAGMENT_DEFINITION)) {
                 installContext.warn("Skipping: fragmentDefinition is already defined for :" + node);
@@ -118,4 +127,26 @@
 
     }
 
+    /**
+     * Turns a configured template path into the absolute form the session expects: surrounding
+     * whitespace and trailing slashes are dropped and a missing leading slash is added, so
+     * "t/a/" becomes "/t/a". Returns null for a null or blank entry, which cannot name a node.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String absolutePath = path.trim();
+        while (absolutePath.length() > 1 && absolutePath.endsWith("/")) {
+            absolutePath = absolutePath.substring(0, absolutePath.length() - 1);
+        }
+        if (absolutePath.isEmpty()) {
+            return null;
+        }
+        if (!absolutePath.startsWith("/")) {
+            absolutePath = "/" + absolutePath;
+        }
+        return absolutePath;
+    }
+
 }
